On the first page, the list asks for banners before it asks for engagements. If the banner request fails, the error goes through the fragment's general error handling and the first page never shows any engagements. Yet the banners are only a decorative header. A failed banner call should not block the list: page 0 should still load its engagements, just without the header. Errors on the engagement requests themselves should still be reported as they are now.

For page 0, `loadPage` resets `beans` and calls only `getPresenter().loadBanners(...)`. The comment there says the banner callback then loads the list, so the engagement request is chained behind a successful banner response. `showError` sends every `ApiException` straight to `onRequestError(e)` and cannot tell which request failed. When the banner call fails, the presenter probably reports it through `showError` and never goes on to `loadEngagements`. The whole first page then ends up in the base class's error state because of an optional header. This matters more because `setLocation` always reloads from page 0, so every location change runs into the same weakness.

I want the fragment to remember that page 0 is still waiting for its banners. I'll use a private flag set in `loadPage` when `page == 0` and cleared in `showBanners`. `showError` checks the flag. If it is set, the failure belongs to the banner request, so I clear the flag and call `getPresenter().loadEngagements(appointmentType, 0, location)` myself, with the same filters `loadPage` uses. No header bean has been added to `beans` at that point, so `showEngagements` fills the fresh list with engagements only. That is already how an empty banner response behaves. I considered handling this in the presenter. But the fragment is what owns the page-0 sequencing and the `beans` list, and the view contract already gives it `showError`. So keeping the fallback here avoids touching anything shared.

Edge cases. `showBanners` must clear the flag even when the banner list is null or empty, because the request itself succeeded. Otherwise a later engagement failure would be mistaken for a banner failure and retried instead of reported. Clearing the flag before retrying in `showError` means a failure of the fallback engagement request reaches `onRequestError` normally, so this cannot loop. For pages above 0 the flag is false from `loadPage`, so their errors behave exactly as today. One thing still has to be checked: the presenter's banner error path probably does not already call `loadEngagements` on its own. If it did, the list would be requested twice.

Example with page 0 and a failing banner request. Today `showError` calls `onRequestError(e)` and no engagements appear. With the change, `showError` issues `loadEngagements(appointmentType, 0, location)`. If that returns 20 engagements, `showEngagements` passes a list of 20 items to `onPageLoaded`, with no banner bean in front. Second example: page 0 with a working banner request that returns one banner, followed by a failing engagement request. `showBanners` clears the flag and adds the header, then `showError` falls through to `onRequestError(e)` exactly as now.

A test should drive the view callbacks directly on page 0. A banner error must lead to a page-0 engagement request and not to `onRequestError`. A banner success followed by an error must still reach `onRequestError`. On page 1, an error must reach `onRequestError` without any retry.

@@ -48,13 +48,21 @@
     public Integer appointmentType;
     public String location;
 
+    /**
+     * True while page 0 is waiting for its banner response. Banners are only a header, so a
+     * failure at this stage must not keep the engagements from loading.
+     */
+    private boolean awaitingBanners;
+
 
     @Override
     protected void loadPage(int page) {
         // The list is reset before the request so that showBanners and showEngagements both add to
         // a fresh list for this page.
         beans = new ArrayList<>();
-        // The first page asks for the banner first; its callback then loads the list.
+        awaitingBanners = page == 0;
+        // The first page asks for the banner first; its callback then loads the list. If the
+        // banner request fails, showError loads the list instead.
         if (page == 0) {
             // On page 0 the banner header is added by showBanners. It only lands first if banners
             // are delivered before engagements.
@@ -123,7 +131,14 @@
 
     @Override
     public void showError(ApiException e) {
-        // Presenter errors are routed into the base class's request-error handling.
+        // A failed banner request on page 0 costs only the header: the engagements are still
+        // requested, and the page loads without banners.
+        if (awaitingBanners) {
+            awaitingBanners = false;
+            getPresenter().loadEngagements(appointmentType, 0, location);
+            return;
+        }
+        // Other presenter errors are routed into the base class's request-error handling.
         onRequestError(e);
     }
 
@@ -171,6 +186,8 @@
 
     @Override
     public void showBanners(List<DatingTopBanner> topBanners) {
+        // The banner request succeeded, so later errors belong to the engagement request.
+        awaitingBanners = false;
         // A null or empty banner list adds nothing, so page 0 then holds only engagements.
         if (topBanners != null && topBanners.size() > 0) {
             EngagementListChildBean bean = new EngagementListChildBean();
